Expanding a relation tree with "clearStructure" on removes the root's existing children before the server is asked for the new tree. If that call fails, the user is left with an empty node instead of the structure they had before, and has to expand it again by hand. We want an opt-in way to configure the command so the old children are removed only after the server has delivered the replacement tree. Existing command configurations must keep working exactly as today, including the default of clearing first.

Today performAction reads its parameters, parses the level, and then, when deleteChildStructure is true (the "clearStructure" parameter, default true), calls browser.removeSubStructure(rootHandle) immediately. Only after that does it build the attribute array and the Dialog and call ServerApi.getClient().getRelations(...). The comment at the removal already admits the consequence: a failing call leaves the root without its previous sub-structure. Any CommandException from the server escapes performAction after the browser has already been emptied under the root handle.

What is missing is a way to say "replace the children, but only once the new ones are here". The ordering is the whole problem. The removal does not depend on anything the server returns, so it can happen at either point. The append in addNodes happens right after the call either way.

I could simply move the removal below the server call for everyone. The task asks for an option, though, and some configurations may rely on the present visual behaviour, where the node empties at once while a deep expansion (the default level is 3) is running. So I keep the default and add a second boolean command parameter, "clearAfterLoad", read with getBooleanParameter the same way as "clearStructure", with default false. Users have to put that name into their command configuration, so the name is part of the feature. A three-valued "clearStructure" such as "before"/"after" would also work. But that parameter is read as a boolean today, and changing how it is parsed risks breaking configurations that set it to true or false.

The logic becomes two guarded removals. Before the call the condition is deleteChildStructure && !clearAfterLoad. After getRelations has returned and before addNodes it is deleteChildStructure && clearAfterLoad. Exactly one of them fires when clearing is wanted, and neither fires when "clearStructure" is false. In that case "clearAfterLoad" has nothing to defer and is simply ignored. That is the sensible reading, because the new flag only shifts the removal and never asks for it on its own.

Two examples show the difference. With "clearStructure" unset and "clearAfterLoad" unset, the removal happens before the call, as now. If the server throws, the root ends up with no children under the old and the new code alike. With "clearAfterLoad" set to "true" and a server call that throws CommandException, the old code would already have emptied the node. The new code never reaches the second removal, so the previous children stay visible and the exception propagates unchanged. On a successful call with that flag, the old children are removed and the new tree is appended straight after, which ends in the same final state as today.

Other edge cases stay as they are. A non-numeric "level" still throws NumberFormatException from Integer.parseInt before either removal, so the comment about nothing being removed remains true. The attribute collection from the "expand" node, the "abortOnRecursion" dialog attribute and the arguments to getRelations do not change. No server protocol or stored setting is touched. The new parameter lives only in the client command configuration, and absent configurations get the old default.

Two comments have to follow the change. The comment at the first removal now says this is the default behaviour and that "clearAfterLoad" defers it. The header comment, which lists the command parameters and their defaults, gains a sentence on "clearAfterLoad", its default of false, and that a failing call then keeps the old children. The second removal gets a short comment saying why it sits after the call.

For tests, the existing test probably builds the command by name and keeps its current expectations, since nothing changes without the new parameter. New cases should set "clearAfterLoad" to true and check three things: a server failure leaves the browser's children under the source handle untouched, a success ends with the returned relations under the root, and removeSubStructure runs once per execution. A further case with "clearStructure" false and "clearAfterLoad" true should check that no removal happens at all.

@@ -4,7 +4,8 @@
  * ("level", default 3) and the recursion stop ("abortOnRecursion", default "true"). They also
  * decide whether existing children are removed first ("clearStructure", default true) and which
  * attributes to fetch (the "expand" node). The recursion flag reaches the server as a dialog
- * attribute.
+ * attribute. With "clearAfterLoad" (default false) that removal waits until the server call has
+ * returned, so a failing call leaves the previous children in place.
  */
 package com.valrotra.client.commands;
 
@@ -73,15 +74,16 @@
         IBrowser browser = (IBrowser) context.getEntityHandle().getEntityView();
         EntityHandle rootHandle = context.getCommandParameter().getSourceHandle();
         boolean deleteChildStructure = context.getCommandParameter().getBooleanParameter("clearStructure", true);
+        boolean clearAfterLoad = context.getCommandParameter().getBooleanParameter("clearAfterLoad", false);
         if (log.isDebugEnabled())
         {
             log.debug("Expand in table " + relation + " " + role);
         }
 
-        if (deleteChildStructure)
+        if (deleteChildStructure && !clearAfterLoad)
         {
-            // The children are removed before the server call, so a failing call leaves the root
-            // without its previous sub-structure.
+            // By default the children are removed before the server call, so a failing call leaves
+            // the root without its previous sub-structure. "clearAfterLoad" defers the removal.
             browser.removeSubStructure(rootHandle);
         }
 
@@ -106,6 +108,12 @@
         RelationListResult result = ServerApi.getClient().getRelations(command.getCommandEntityType(), 
             context.getCommandParameter().getSourceHandle().getEntity(), role, relation, dialog, expand, level);
 
+        if (deleteChildStructure && clearAfterLoad)
+        {
+            // The server call has returned, so the old children are only replaced now.
+            browser.removeSubStructure(rootHandle);
+        }
+
         addNodes(browser, rootHandle, result.getValue(), context, command);
         
         context.commandFinished();
